When the client tab is closed or swiped away while its links are still refreshing or photos are still loading, the late results are applied to a list that is no longer on screen, which can fail once the view is destroyed. Results that arrive after the tab's view is gone should be ignored quietly. An open tab must keep updating exactly as it does now.

Two pieces of slow work finish by posting a block to the main thread. The photo loader posts one for every Client it reports, and that block calls clientTabAdapter.updateItem. The link refresh posts one after the last refreshClient, and that block calls clientTabAdapter.updateAll and then updateEmptyState. Neither block asks whether the tab still has a view when its turn comes. The fragment serves as a page in the emergency case details pager, so its view going away while work is pending is an ordinary situation and not a rare one.

The riskier of the two is the refresh, because updateEmptyState belongs to the screen and probably reaches for views or string resources that need an attached fragment. The photo block is milder, since updating a row in an adapter nobody displays probably does no harm, but it is still work for a dead list. Both have the same cause, so I want one rule for both: a posted result is used only if the fragment has a view at that moment.

I put the check inside the posted blocks and not before the work starts. A check at the start says nothing about the state seconds later, and reading the view from a background thread would race with its destruction. On the main thread the view cannot disappear halfway through a block, so a single test at the top covers everything below it. Cancelling the handler's pending messages on view destruction is the other obvious route, but the handlers are local, and a background task still running could post after the cancellation anyway. Wrapping the calls in a catch would only hide the failure.

Take a refresh that returns three links. If the tab is open, getView() is non-null, and the three links reach updateAll followed by updateEmptyState, as today. If the view was destroyed before the block runs, today both calls still happen; with the check getView() is null and the block returns before either. A refresh with zero links on an open tab must still get through, because that is how the empty state appears, so the condition looks at the view and never at the size of the list. Likewise a photo for one Client updates its row on an open tab and is dropped on a closed one.

Dropping results is only right if a returning tab builds its list afresh, which is probably how the base class uses the adapter and is worth confirming. One case stays as it is: if the view is destroyed and recreated before the block runs, the result goes to the current adapter. A test should hold back the posted block, destroy the view, release it and check that neither the adapter nor the empty state is touched, then repeat with the view alive for both an empty and a filled list.

@@ -199,18 +199,35 @@
 
     /**
      * ClientUtil reports each loaded relatable. Only Client results are used, and each one is
-     * posted to the main looper before the adapter's matching row is updated.
+     * posted to the main looper before the adapter's matching row is updated. A photo that arrives
+     * after the tab's view is gone is dropped.
      */
     private void loadImages(List<Client> clients) {
         Handler handler = new Handler(Looper.getMainLooper());
         ClientUtil.loadClientImages(getActivity(), serverRequestUtil, clients, (relatable) -> {
             if (relatable instanceof Client) {
                 handler.post(() -> {
+                    if (!hasListView()) {
+                        return;
+                    }
+
                     Client client = (Client) relatable;
                     clientTabAdapter.updateItem(client);
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether this tab still has a view, and so a list to show results in. Background work
+     * posts its results to the main thread, where they can run after the view was destroyed; the
+     * list and the empty state must not be touched then.
+     *
+     * Call this on the main thread only. The view is created and destroyed there, so the answer
+     * holds for the rest of the posted block.
+     */
+    private boolean hasListView() {
+        return getView() != null;
     }
 
     @Override
@@ -240,8 +257,13 @@
                     }
 
                     // One post after all links are refreshed, also when there are none, so the
-                    // empty state shows.
+                    // empty state shows. The tab may have been closed while the links were
+                    // refreshed; the result has nowhere to go then and is dropped.
                     mainHandler.post(() -> {
+                        if (!hasListView()) {
+                            return;
+                        }
+
                         clientTabAdapter.updateAll(links);
                         updateEmptyState();
                     });
